The training screen greeting puts the user's nickname on its own line in large type, at whatever length the user chose. A long nickname can run past that line, so the greeting stops being the two lines it is meant to be. Please keep the nickname short enough for one line: a nickname that is too long should be cut and end in an ellipsis. Chinese and other full-width characters take more room than Latin letters, so allow for that, and never cut an emoji in half. Nicknames that fit must look exactly as they do now.

buildGreeting produces the text that the header comment calls a two-line greeting: the result of getGreeting, then appendLine, then the nickname. The nickname goes in as UserSession.instance.nickname.orEmpty(), with font size 30 for Chinese and 24 otherwise. Nothing between the session and the builder looks at its length. The two-line shape therefore holds only while the nickname happens to be short, and the nickname is also the line with the larger type, so it is the one most likely to overflow.

What happens to an overlong nickname depends on the view that receives the SpannableStringBuilder. It probably wraps onto a third line or gets clipped, depending on the layout, and that still has to be checked. An ellipsize setting on the view is the obvious alternative, but it would have to be repeated wherever the greeting is displayed. Since buildGreeting already decides the line break and both font sizes, I prefer that it also decides how much of the nickname goes on the second line.

Measuring the text with a Paint would be more exact, but buildGreeting takes no parameters and knows neither the view nor its width. Adding a parameter would change the signature for its callers. Shrinking the font for long names would avoid cutting, but it would undo the deliberate choice of 30 and 24. So I settle for an estimate: a fixed line width of 240, in the same unit as the font sizes, filled by columns that are half a font size wide. Size 30 gives 240 / 15, which is 16 columns, and size 24 gives 240 / 12, which is 20 columns. One width constant thus covers both sizes, and the larger type automatically gets fewer characters.

A plain character count would treat a Han character like a Latin letter, although it is roughly twice as wide. fitNickname therefore counts two columns for a wide character and one for anything else. isWideCharacter decides this by code point ranges for Hangul, kana, Han, fullwidth forms and emoji. Character.isIdeographic from the standard library would be shorter, but it leaves out Hangul, kana and emoji, and all of these are plausible in a nickname.

The cut must not land inside a surrogate pair, or between a letter and its combining mark. I walk the string with java.text.BreakIterator, whose character instance reports boundaries between user-perceived characters, and I cut only at such a boundary. The width of each piece comes from its first code point, so an accent stored as a separate code point does not use up an extra column. How well longer emoji sequences hold together depends on the platform's BreakIterator data, which should be good on Android but is weaker on an old desktop JVM.

Take the nickname MorningFocusChampion2024 in a non-Chinese language. It has 24 letters and digits, and today all 24 are appended at size 24. With the limit of 20 columns, the loop passes the limit at the twenty-first character and returns the text up to the last remembered cut. That cut is the last boundary that leaves one column free for the ellipsis, which is after 19 characters, so the second line reads MorningFocusChampio… instead.

For Chinese, take a nickname of nine Han characters. Today all nine are appended at size 30. Under the column count they need 18 columns against a limit of 16, so the result is the first seven characters, which take 14 columns, plus the ellipsis. Eight Han characters need exactly 16 columns and come back untouched, because the check is columns > maxColumns and not >=. A null nickname still becomes an empty string, for which the loop body never runs, so the empty string is returned as before.

If the cut falls right after a space, trimEnd drops that space so that the ellipsis sits against the last word. Only shortened names are trimmed; a name that fits is returned as the same string, including any spaces the user typed. I also leave line breaks inside a nickname alone, since the need here is length. The greeting text, its font sizes and the stored nickname are not touched: only the appended text is shortened. The header comment and the comment in buildGreeting should mention the shortening, because both describe what the second line holds.

Tests should pin down the boundary on both sides. For size 24 that means 20 Latin letters unchanged and 21 cut to 19 plus the ellipsis; for size 30 it means eight Han characters unchanged and nine cut to seven. A mixed name, an emoji that straddles the limit, and an empty nickname complete the set. Because fitNickname is private, such tests have to go through buildGreeting with a chosen nickname and language, and it is worth looking at both sizes on a narrow phone to confirm that 240 is a sensible width.

@@ -1,6 +1,7 @@
 /*
  * UI helpers for the training screen: a time-of-day greeting, a two-line greeting with the user's
- * nickname, the plan-count tip, the upgrade check and banner loading. isAppUpdateNeeded compares a
+ * nickname, which is cut when it is too long for one line, the plan-count tip, the upgrade check
+ * and banner loading. isAppUpdateNeeded compares a
  * version threshold with the app version recorded on the plan in ChainCaseUtils.dialogRepo, and
  * PlanUploadChain reads its result.
  */
@@ -17,6 +18,7 @@
 import timber.log.Timber
 import tech.velvivan.focusnow.R
 import tech.velvivan.focusnow.utility.SpanUtils
+import java.text.BreakIterator
 import java.util.Calendar
 
 fun getGreeting() : String {
@@ -31,9 +33,11 @@
 
 fun buildGreeting(): SpannableStringBuilder {
     // The greeting goes on the first line and the nickname below it, each in a size that is larger
-    // for Chinese; a null nickname becomes empty.
+    // for Chinese; a null nickname becomes empty and a long one is shortened to fit its line.
+    val nicknameSize = if (isChineseLanguage()) 30 else 24
+    val nickname = fitNickname(UserSession.instance.nickname.orEmpty(), nicknameSize)
     return SpanUtils().append(getGreeting()).setFontSize(if (isChineseLanguage()) 20 else 16,true).appendLine()
-        .append(UserSession.instance.nickname.orEmpty()).setFontSize(if (isChineseLanguage()) 30 else 24,true).create()
+        .append(nickname).setFontSize(nicknameSize,true).create()
 }
 
 fun getTrainTip(): String{
@@ -41,6 +45,47 @@
         getString2(R.string.focus_train_tip11),
         ChainCaseUtils.dialogRepo.totalPlanNum
     )
+}
+
+// Room for the nickname on its line, in the same unit as the font sizes in buildGreeting.
+private const val NICKNAME_LINE_WIDTH = 240
+
+/**
+ * Returns the nickname unchanged if it is estimated to fit on one line at fontSize, otherwise its
+ * beginning followed by an ellipsis.
+ */
+private fun fitNickname(nickname: String, fontSize: Int): String {
+    // A column is half the font size: 16 columns at size 30 and 20 columns at size 24.
+    val maxColumns = NICKNAME_LINE_WIDTH / (fontSize / 2)
+    // Step over whole user-perceived characters, so that an emoji or accented letter is not split.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(nickname)
+    var columns = 0
+    var cut = 0
+    var start = characters.first()
+    var end = characters.next()
+    while (end != BreakIterator.DONE) {
+        columns += if (isWideCharacter(nickname.codePointAt(start))) 2 else 1
+        if (columns > maxColumns) {
+            return nickname.substring(0, cut).trimEnd() + "…"
+        }
+        // Remember the last boundary that leaves a column free for the ellipsis.
+        if (columns < maxColumns) {
+            cut = end
+        }
+        start = end
+        end = characters.next()
+    }
+    return nickname
+}
+
+// Hangul, kana, Han, fullwidth forms and emoji take about twice the width of a Latin letter.
+private fun isWideCharacter(codePoint: Int): Boolean {
+    return when (codePoint) {
+        in 0x1100..0x115F, in 0x2E80..0xA4CF, in 0xAC00..0xD7A3 -> true
+        in 0xF900..0xFAFF, in 0xFF01..0xFF60 -> true
+        else -> codePoint >= 0x1F300
+    }
 }
 
 /**
